The payment type dialog always opens with ALI selected, whatever the user confirmed the last time. Someone who always pays with WX has to switch rows on every purchase, and confirming too quickly hands the wrong type to the caller. The dialog should open on the type the user last confirmed, on whichever screen that happened and also after an app restart. ALI stays the starting choice when nothing has been confirmed yet or when the remembered type is not on offer. Confirming while WX is hidden must not change what is remembered. Existing callers should keep working unmodified.

The constructor sets payType to ALI unconditionally just before it calls initView, and initView draws that value before any click happens. Nothing about an earlier use of the dialog feeds into this. The OK handler passes the current type to the callback if there is one, and no record of the choice is kept. Every opening therefore starts from the same place, and a user whose habit is WX corrects the selection each time.

This matters more than a spare tap suggests, because the starting value is also a value that can be confirmed. If the user presses OK without touching a row, the callback receives whatever payType started as. Today that is ALI even for someone who has confirmed WX ten times in a row. Opening on the last confirmed type makes the quick path the right one for a repeat payer, and it leaves the tap handling alone.

One way to do this is to let the caller pass a starting type. I decide against it, because the memory would then have to live in every place that opens the dialog. The dialog is opened from a view model, a shop link helper and a JavaScript bridge, all passing true, false and a callback, and three copies of the same bookkeeping would soon drift apart. The dialog already knows both the moment of confirmation and the value, so it is the natural owner. The constructor signature stays as it is, and those callers compile as they do now.

A static field would be smaller, but it would forget the choice whenever the process dies, and purchases are probably far enough apart for that to be the usual case. SharedPreferences fits a single small value and needs nothing beyond the platform. I give it a preferences file of its own, so the key cannot collide with settings kept elsewhere. Because all openings read the same file, a choice confirmed on one screen is also the starting choice on the others. That is intended, since it is the same user with the same habit.

I store the constant's name rather than its ordinal. An ordinal would silently point to another type if someone reordered the enum later, while a name either matches or does not. To read it back I compare the stored text with the name of each value instead of calling valueOf, which throws for text it does not recognise. With the loop, a missing entry and an unknown one take the same route and end at ALI, so the lookup never yields null. That keeps the condition the constructor comment insists on, namely that refreshPayView must not switch on null.

The case that needs the most care is showWX being false. The WX row is then gone, and a remembered WX would be a selection the user can neither see nor undo except by tapping ALI, while OK would still report it. So a remembered type only counts if its row can be selected: WX depends on showWX, ALI always qualifies, and any other value is refused because this dialog has no row to draw it with. The check reads showWX, which means the field has to be assigned before the lookup runs. The constructor already assigns it first, and I spell that dependency out in the comment so nobody reorders those lines.

Saving has a matching subtlety. With WX hidden, OK can only confirm ALI, and that says nothing about what the user prefers. Recording it would wipe out a genuine WX preference after a single visit to a screen without that row. I therefore save only when showWX is true. The save comes before the callback, so the choice is kept even if the callback fails or leaves the screen, and it happens without a callback too, because the user has confirmed either way. The write uses apply, so the click handler does not wait for the disk.

Take a user who confirms WX and later opens the dialog again with showWX true. Under the present lines payType is ALI on the second opening, and pressing OK at once passes ALI. Under the new lines the stored text is "WX", the loop finds the matching value, the check returns true, and an immediate OK passes WX. If that second opening has showWX false, the check returns false, the dialog starts on ALI, OK passes ALI, and the stored text remains "WX" for the next time.

On a first run nothing is stored, so the lookup gets null, no name equals it, and the dialog opens on ALI exactly as it does today. Tapping a row and then leaving without OK records nothing, since only the OK handler saves. That seems right to me, because an abandoned tap is not a decision. The showHW argument plays no part in any of this, and I leave it alone.

A test should pin down the starting type for four stored states: nothing, "WX" with the row shown, "WX" with the row hidden, and text that matches no type. It should also check that confirming with the row hidden leaves a stored "WX" in place, and that confirming with a null callback still records the choice. The header comment and the remark above the first draw both say that the dialog starts as ALI, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user pick one of two payment types and reports the choice when OK is
- * pressed. The choice lives in payType, which starts as ALI. Each tap on a row sets payType and
- * redraws both check images through refreshPayView. The showWX flag can hide the WX row. OK passes
- * the current type to the callback, if there is one, and then dismisses.
+ * pressed. The choice lives in payType, which starts as the type confirmed last time, or as ALI
+ * when there is none or its row is hidden. Each tap on a row sets payType and redraws both check
+ * images through refreshPayView. The showWX flag can hide the WX row. OK remembers the current
+ * type if the WX row was on offer, passes it to the callback, if there is one, and then dismisses.
  */
 package com.solbevio.code.code.vip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,10 @@
 import com.solbevio.code.view.dialog.BaseDialog;
 
 public class PayTypeDialog extends BaseDialog {
+
+    // Holds the type confirmed last, shared by every screen that opens this dialog.
+    private static final String PREFS_NAME = "pay_type_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private PayTypeDialogLayoutBinding binding;
 
@@ -30,9 +36,10 @@
         this.callback = callback;
         this.showWX = showWX;
         this.showHW = showHW;
-        // The default must be set before initView runs, because refreshPayView switches on
-        // payType, and a switch on a null enum throws.
-        payType = VipManager.PayType.ALI;
+        // payType must be set before initView runs, because refreshPayView switches on it, and a
+        // switch on a null enum throws. showWX must already be set here, because loadLastPayType
+        // uses it to refuse a type whose row is hidden.
+        payType = loadLastPayType();
         initView();
     }
 
@@ -42,7 +49,7 @@
         binding = PayTypeDialogLayoutBinding.bind(view);
         addView(view);
 
-        // Draws ALI as checked before any click happens.
+        // Draws the starting type as checked before any click happens.
         refreshPayView();
 
         if (showWX) {
@@ -63,12 +70,53 @@
         });
 
         binding.okBt.setOnClickListener(v -> {
+            // With the WX row hidden the user had no choice to make, so an earlier one is kept.
+            if (showWX) {
+                saveLastPayType(payType);
+            }
             if (callback != null) {
                 callback.onConfirm(payType);
             }
             // The dialog dismisses even when there is no callback, so OK always closes it.
             dismiss();
         });
+    }
+
+    /**
+     * Returns the type the dialog opens on: the one confirmed last, or ALI when nothing usable
+     * is stored. Never returns null.
+     */
+    private VipManager.PayType loadLastPayType() {
+        String saved = openPrefs().getString(KEY_LAST_PAY_TYPE, null);
+        // Names are compared instead of using valueOf, which throws on an unknown name.
+        for (VipManager.PayType type : VipManager.PayType.values()) {
+            if (type.name().equals(saved) && isSelectable(type)) {
+                return type;
+            }
+        }
+        return VipManager.PayType.ALI;
+    }
+
+    private void saveLastPayType(VipManager.PayType type) {
+        openPrefs().edit().putString(KEY_LAST_PAY_TYPE, type.name()).apply();
+    }
+
+    private SharedPreferences openPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the dialog shows a row for the type, so that it can be seen and changed.
+     */
+    private boolean isSelectable(VipManager.PayType type) {
+        switch (type) {
+            case WX:
+                return showWX;
+            case ALI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void refreshPayView() {
